Whether a photo, sound or video counts as locked depends on the order in which the voucher is built. If the promo is attached after the media, asking by id whether an item is locked says no, even when its URL is one of the promo's own, so an item the promo should pin down looks free to remove. The answer should be the same whether the promo comes before or after the media. Items already locked when they were added must stay locked, unknown ids must still report false, and the comments should describe the new behaviour.

The lock on an upload is decided once, when the item is added, and is never looked at again. The class comment says so openly: addPromo must come before the media are added for locking to apply. The comment on addPromo confirms the other half, that it only stores the promo and does not check earlier media. isMediaForIdLocked then finds the upload by id and returns pu.isLocked(), which is whatever was true at the time of adding.

That makes the answer depend on call order, and nothing in the method signatures warns about it. A screen that lets the user pick a photo first and attach a promo second gets a voucher where the promo's own photo looks free. Writing the rule in a comment does not make it a good rule, since the definition of locked is that the URL matches one in the attached promo.

Take a voucher with no promo, and call addPhoto("a"). The upload is recorded as unlocked, because there is nothing to compare with. Now addPromo attaches a promo whose main photo URL is "a". Today isMediaForIdLocked for that id returns false. With the new check the recorded flag is still false, but the upload's URL "a" equals promo.getPhotoUrl(), so the answer is true. In the opposite order the flag is already true and the result is true both before and after.

I considered having addPromo go over the existing uploads and refresh their flags. That needs a way to change the lock on a MediaUpload after it has been built, and I would have to check whether the class offers one; changing it for this is more than the problem needs. Keeping a separate collection of locked ids in the voucher is also possible, but this object is itself the request body when a voucher is created, and I do not want to put a new field in it. Comparing at the moment of the question needs neither.

So isMediaForIdLocked returns the recorded flag, or else the result of a private comparison against the promo attached now. Keeping the flag first matters: anything that reports true today goes on reporting true, including an item locked under a promo that has since been replaced. A match found only by the later comparison follows the current promo, so it disappears if that promo is swapped for one without the URL. I accept that difference, because releasing items locked at adding time would be a separate decision.

The comparison splits by type as far as it usefully can. A sound is held only against the promo's sounds. Everything else is held against the main photo, the photos and the videos together. In theory a video whose URL equals a promo photo's URL would now report locked, even with the promo attached first, but one address serving as both a photo and a video is not a realistic case, and treating it as promo material is reasonable anyway.

Uploads made from a bitmap or a file probably have no URL until they are sent, so getMediaUrl may well give null for them. The comparison returns false for a null URL and for a missing promo, which keeps such items unlocked. Each of the promo's lists can also be null, so each is checked before it is walked. An id that matches no upload still falls through to the final return false.

One limit should be written down. The uploads handed out by getMediaUploads still carry the flag from when they were added, so code that reads isLocked() directly on an upload does not learn about a later promo. VoucherManager walks that list when it creates the gift, and I leave what it receives alone. A short comment on the getter points to isMediaForIdLocked as the place to ask, which is better than letting two answers differ silently.

Three other comments become misleading and need to change with the code: the class comment that demands an order, the one on addPhoto that says nothing is locked without a promo, and the one on addPromo that says earlier media are not checked again. The last is still true of the stored flag, but a reader would take it to mean that the lock can never appear. The comment on isMediaForIdLocked should also say that two sources feed the answer.

Tests should pin down both orders for a photo, a sound and a video, each expecting true. They should also cover a photo matching only an entry in the promo's photo list and not the main one, a URL that matches nothing, and a sound whose URL equals only the promo's main photo, which must stay unlocked. Finally, an item locked at adding time must remain locked after the promo is replaced, and an unknown id must report false with a promo attached.

@@ -5,8 +5,8 @@
  * sounds, videos and notes takes the next value of one displayOrder counter, so items keep the
  * order they were added in across both media lists. Uploads go into mediaUploads and return an id
  * used later for lookup, removal or lock checks, while notes go into the media list and are keyed
- * by user id. A photo, sound or video is locked when its URL matches one in the attached promo, so
- * addPromo must come before the media are added for locking to apply.
+ * by user id. A photo, sound or video is locked when its URL matches one in the attached promo.
+ * isMediaForIdLocked gives that answer whether the promo was attached before or after the media.
  */
 package com.zalrito.vouchrcommon.engine.obj;
 
@@ -137,6 +137,10 @@
         dateClaimable = date;
     }
 
+    /**
+     * The lock flag on each upload is the one recorded when it was added. To take a promo attached
+     * later into account, ask isMediaForIdLocked instead.
+     */
     public List<MediaUpload> getMediaUploads() {
         return mediaUploads;
     }
@@ -294,8 +298,9 @@
     }
 
     /**
-     * Locked when the URL equals the promo's main photo or any of its photos; with no promo,
-     * nothing is locked. Example: if the promo photo URL is "a", adding "a" gives locked true and
+     * Recorded as locked when the URL equals the promo's main photo or any of its photos. With no
+     * promo yet, it is recorded as unlocked, and isMediaForIdLocked finds a match with a promo
+     * attached later. Example: if the promo photo URL is "a", adding "a" gives locked true and
      * the loop is skipped.
      */
     public int addPhoto(@NonNull String photoURL) {
@@ -538,7 +543,48 @@
     }
 
     /**
-     * Only stores the promo; media added earlier are not checked again for locks.
+     * Compares the upload's URL with the promo attached now. A sound is held against the promo's
+     * sounds, anything else against its main photo, photos and videos. An upload without a URL
+     * never matches.
+     */
+    private boolean matchesPromoMedia(MediaUpload upload){
+        String url = upload.getMediaUrl();
+        if (promo == null || url == null){
+            return false;
+        }
+        if (upload.getType() == Media.MediaType.SOUND){
+            if (promo.getSounds() != null){
+                for (Media m : promo.getSounds()){
+                    if (url.equals(m.getUrl())){
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+        if (url.equals(promo.getPhotoUrl())){
+            return true;
+        }
+        if (promo.getPhotos() != null){
+            for (Media m : promo.getPhotos()){
+                if (url.equals(m.getUrl())){
+                    return true;
+                }
+            }
+        }
+        if (promo.getVideos() != null){
+            for (Media m : promo.getVideos()){
+                if (url.equals(m.getUrl())){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only stores the promo. Media added earlier keep their recorded lock flag, but
+     * isMediaForIdLocked compares them with the promo stored here.
      */
     public void addPromo(Promo promo) {
         this.promo = promo;
@@ -581,12 +627,13 @@
     }
 
     /**
-     * An unknown id reports false.
+     * True when the upload was locked on being added or matches the promo attached now. An unknown
+     * id reports false.
      */
     public boolean isMediaForIdLocked(int mediaId){
         for (MediaUpload pu : mediaUploads){
             if (pu.getId() == mediaId){
-                return pu.isLocked();
+                return pu.isLocked() || matchesPromoMedia(pu);
             }
         }
         return false;
